When a wait in our flow tests times out, the failure only says that a condition was not met within so many milliseconds. It names neither the text or button awaited, nor how far the test had got, nor what the app was showing. A button that never became enabled looks the same as a wrong screen.

A timed-out wait should report what it waited for, what the flow helpers had done before it, and the texts on screen, with disabled controls marked. Timeouts, the exception type and passing tests should behave as they do now.

The waits here all end in `compose.waitUntil`, with a lambda that fetches the nodes for a matcher and checks that the list is not empty. `waitUntil` receives only a timeout and an opaque condition, so when time runs out it can only say that the condition was not satisfied after that many milliseconds. The matcher, which knows what was being looked for, is hidden inside the lambda.

Three helpers run into this. `waitFor` polls for a matcher with a default of 20_000 ms. `capture` relies on `waitFor` for a node that has the button text and is enabled. `blinkUntil` has its own `waitUntil(40_000)` loop, which also changes the camera frame on every pass. I want one private function to own the polling and the report, because enriching only `waitFor` would leave the blink loop as silent as before.

That function, `awaitNode`, takes the matcher, the timeout and an optional action to run before each look at the screen. `blinkUntil` passes its frame switching and its 100 ms of idling as that action, so the order within a pass is unchanged: show a frame, idle, then check. The matcher is now built once instead of on every pass, which is harmless because its text does not change during the wait.

Newer versions of the test library have a `waitUntil` overload that accepts a description, and that would be the smallest fix. It covers only the first of the three things I want, though. The description is fixed before the wait begins, so it cannot contain the screen as it stands at the end, and I would have to check which library version the project uses. Catching `ComposeTimeoutException` works with the call already in place and lets me read the screen at the moment of failure.

I rethrow the same exception type with a longer message and attach the first exception as suppressed. An `AssertionError` might read more naturally, but anything that distinguishes a timeout by its type would then behave differently. Only timeouts are caught. If fetching the nodes fails for some other reason, or the camera action throws, that failure goes through untouched.

Take `waitFor("Fingerprints Captured")`, which the login flow test uses. If the text never appears, the present message mentions 20000 ms and nothing about fingerprints. With the new lines, the message starts with "Waited 20000 ms in vain for:" and the matcher's own description, which includes the awaited text. After that come the recorded steps and then one line for each node that has words on it. If the app has moved to an error page instead, the title of that page is in the report.

The disabled marker matters most for `capture("Capture Front", ...)`. It waits for the text and the enabled state together, so there are two very different ways to fail: the button is missing, or it is there but the analyzers never accepted the frame. Today both give the same message. In the new report the second case has a line reading "Capture Front (disabled)", and in the first case no such line exists. The same applies to `blinkUntil("Continue")`, where the report gives 40000 ms and shows whether the button is on screen but still disabled.

The list of steps is there because one button text can be used more than once in a test: the login flow taps "Capture" first with the wrong number of fingers and then with the right one. Each helper adds its entry only after it has succeeded, so a step that fails is never listed as done. After `open("Register")` and one typed field, the list reads "opened 'Register'; typed into 'Full Name'". If nothing has been recorded yet, it says "none". JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no reset.

The list covers only what goes through these helpers. A tap that a test makes directly on `compose` does not appear in it. I accept that, because the recorded waits and captures around such a tap still narrow down the place, and wrapping every direct interaction would be a much wider change. The comment on `steps` says that it belongs to the helpers, so nobody should take it for a complete log.

For the screen I read the merged nodes and collect the text, the typed input and the content description, skip blank strings, and leave out nodes with no words at all. A field's label and its content are joined with " | ". I pass `atLeastOneRootRequired = false`, so that a screen without any compose content gives "nothing with text" and does not replace the timeout with another error. The screen is read just after the last check, so in a rare race the awaited text may show up in the report. That is useful in itself, since it means the wait was only slightly too short.

`waitFor`, `capture`, `blinkUntil` and `open` keep their parameters and defaults, and none of them returns a useful value today, so existing calls compile as before. A wait that succeeds costs one extra string in a list. A test should pin down the report by calling `waitFor` with an absent text and a short timeout: it should expect a `ComposeTimeoutException` whose message contains that text, an earlier step and a text known to be on the current screen. A second case should wait for a disabled button to become enabled and expect the "(disabled)" marker on its line.

@@ -1,5 +1,8 @@
 package com.dratalor.kyc
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,7 +18,8 @@
 import org.junit.rules.RuleChain
 
 /**
- * MainActivity with the server and camera stand-ins, and the waits the camera flows need
+ * MainActivity with the server and camera stand-ins, and the waits the camera flows need. A wait
+ * that runs out of time tells what it waited for, the steps before it and what is on screen.
  */
 abstract class FlowTest {
     protected val app = KycAppRule()
@@ -24,13 +28,52 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** What the helpers below have completed in this test, oldest first, for the timeout report */
+    private val steps = mutableListOf<String>()
+
     protected fun open(button: String) {
         compose.mainClock.advanceTimeBy(1500)
         compose.onNodeWithText(button).performClick()
+        steps += "opened '$button'"
     }
 
-    protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node matches, running [beforeEachLook] ahead of every check. A timeout keeps
+     * the exception type compose throws, with a message that shows where the test got stuck.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 20_000, beforeEachLook: () -> Unit = {}) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                beforeEachLook()
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val report = listOf(
+                "Waited $timeoutMs ms in vain for: ${matcher.description}",
+                "Steps before: " + steps.joinToString("; ").ifEmpty { "none" },
+                "On screen:"
+            ) + wordsOnScreen().ifEmpty { listOf("nothing with text") }
+            throw ComposeTimeoutException(report.joinToString("\n")).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** One line per node with a text, typed input or description; disabled nodes are marked */
+    private fun wordsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val words = (texts + typed + described).filter { it.isNotBlank() }
+                val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                if (words.isEmpty()) null else words.joinToString(" | ") + mark
+            }
+
+    protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) {
+        awaitNode(matcher, timeoutMs)
+        steps += "saw ${matcher.description}"
+    }
 
     protected fun waitFor(text: String, timeoutMs: Long = 20_000) = waitFor(hasText(text, substring = true), timeoutMs)
 
@@ -43,8 +86,10 @@
         val shown = System.currentTimeMillis()
         // CameraX hands frames over on the main looper, which the compose waits do not always run
         CameraStandIn.idleUntil(5_000) { System.currentTimeMillis() - shown > 1500 }
-        waitFor(hasText(button) and isEnabled())
-        compose.onNode(hasText(button) and isEnabled()).performClick()
+        val ready = hasText(button) and isEnabled()
+        awaitNode(ready)
+        compose.onNode(ready).performClick()
+        steps += "captured with '$button'"
     }
 
     /** Blinks at the front camera, eyes open and closed in turn, until [text] shows */
@@ -52,16 +97,18 @@
         val openEyes = TestImages.face(eyesOpen = true, skin = skin)
         val closedEyes = TestImages.face(eyesOpen = false, skin = skin)
         val start = System.currentTimeMillis()
-        compose.waitUntil(40_000) {
+        awaitNode(hasText(text) and isEnabled(), 40_000) {
             CameraStandIn.show(if ((System.currentTimeMillis() - start) / 700 % 2 == 0L) openEyes else closedEyes)
             CameraStandIn.idleUntil(100) { false }
-            compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+        steps += "blinked until '$text'"
         CameraStandIn.show(openEyes)
     }
 
-    private fun type(label: String, text: String) =
+    private fun type(label: String, text: String) {
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        steps += "typed into '$label'"
+    }
 
     protected fun fillPersonalInfo(email: String = "ana.lima@example.com") {
         type("Full Name", "Ana Lima")
